Several web screen tests can pass while the behaviour they describe is broken. The certificate dialog case records only one kind of answer per error, so an answer that reaches the wrong error goes unnoticed. It also never turns down a later error, and could press a button on a dialog left from an earlier one. The reward video case looks for a leftover loading only at the top level of the window. The ad link case never establishes that the link was not loaded beforehand. Each case should fail whenever its promise is broken. App behaviour stays unchanged.

The weakness here is in what the tests can observe, not in the screens themselves. Three cases state a promise in their names or comments and then check something narrower. A regression inside the unobserved part leaves them green, and that is the one thing such a case must not do.

The certificate case is the clearest. It raises two errors on the page client, each with its own anonymous SslErrorHandler. The first overrides only cancel, the second only proceed. Whatever else is called on either handler never reaches the answers builder. Yet the name says the dialog answers the error it shows for, which is as much about the handlers that must stay silent as about the one that must speak.

Take a client whose positive button answers every error seen so far. The first error is cancelled and appends "first cancelled;". On the second error the button calls proceed on both handlers. The first handler does not override proceed, so that call appends nothing, the second appends "second proceeded;", and the result is exactly the expected "first cancelled;second proceeded;". The case passes although an already answered error got a second, contradictory answer.

There is a second hole in the same case. The negative button is pressed only for the first error. If that button stays bound to the first handler it ever met, nothing shows, because the second error is answered with the positive one. A stale binding on the positive button would be caught today, since "second proceeded;" would be missing. The two buttons are therefore not tested equally.

The fix for both is one handler type that records proceed and cancel alike under a given name, and a sequence of three errors: cancel, cancel, proceed. The expected text becomes "first cancelled;second cancelled;third proceeded;". The faulty client above now yields "first cancelled;second cancelled;first proceeded;second proceeded;third proceeded;" if it answers in order, and fails. A negative button stuck on the first handler yields "first cancelled;first cancelled;third proceeded;" and fails too.

I put the extra cancel before the proceed rather than after it on purpose. A cancel followed by another error that is then accepted is a sequence the case already relies on, so the longer run keeps that transition and adds only a repeated cancel. Whether accepting an error should influence how a later one is presented is a separate question, and I do not want this case to settle it by accident.

The way the dialog is fetched needs care as well. ShadowDialog.getLatestDialog() returns the last dialog shown, whichever error caused it. If a later error shows nothing, the case picks up the earlier dialog and clicks a button on it. Depending on the bindings that either gives a confusing mismatch or hides the real cause. Calling ShadowDialog.reset() before each error makes the lookup mean "the dialog this error showed", and an assertNotNull with a short message states the failure plainly. Comparing dialog instances is the alternative, but it would forbid a screen from reusing one dialog object, which is a legitimate choice.

The reward video case has a depth problem. It walks the direct children of the decor view and asserts that none is a LoadingPopView. A loading attached one level deeper, for instance inside the content container, is never looked at. With a decor whose single child is a layout holding a LoadingPopView, the loop sees only the layout and passes, while the user would still be sitting under the loading. A recursive search from the decor view returns true for that tree and the case fails. For a loading that hangs directly on the decor, old and new checks agree, so nothing that is caught now gets lost.

I considered also asserting that the loading is up before the looper is idled, since that would prove it was shown at all. That depends on whether playH5CommonRewardVideo adds it synchronously or posts it, which still has to be checked, and a test that guesses at this would be brittle. The comment in the case speaks of the page not staying under its loading, and the deeper search covers precisely that.

The ad link case compares the last loaded address with the link after shouldOverrideUrlLoading has run. That equality is meant to show that following the link made the screen load it, but nothing pins down the state beforehand. If the screen had somehow already loaded reader-theme.png when it opened on offer.png, the final comparison would hold even with a client that returns true and loads nothing. An assertNotEquals right before the call closes this. I compare against the link rather than requiring the exact opening address, because the screen may well adorn that address and this case has no opinion on it.

The shared pieces stay in this class as private static helpers beside the existing one for the settings screen: the tree search, the step that raises an error and presses a button, and the recording handler. The repeated error steps justify a helper, since three inline copies with two overrides each would bury the sequence. The handler extends SslErrorHandler just as the anonymous ones do, so it asks nothing new of the platform classes. The class comment also gets a more exact wording, because the cases now verify that an answer goes to one error and to no other.

What remains to watch is that these stricter checks probably hold against the present screens but may uncover something. One example would be a dialog that answers cancel once more while it closes after a proceed: today that stays silent, and afterwards it appears as "third cancelled;" at the end. Such a failure would point at a real double answer and belongs in the screen, not in a relaxed expectation here.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -38,8 +42,8 @@
  * The page bridge of the other version: a page of a host the server lists (its agreement page,
  * opened from the settings screen) gets the user's id and channel and may close its screen; a page
  * of any other host gets nothing and may not. The same holds for the main version's web screen,
- * which trusts no host while none is listed; its page client answers each certificate error the
- * user decides on, and loads a link an ad page follows once.
+ * which trusts no host while none is listed; its page client gives the user's answer to the
+ * certificate error the dialog shows for and to no other, and loads a link an ad page follows once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidInterfaceTest {
@@ -86,10 +90,7 @@
         // No ad here, so the start report gets no order: the page must not stay under its loading.
         bridge.playH5CommonRewardVideo(1, 0, 0, "scene");
         TabsTestSupport.idle();
-        ViewGroup decor = (ViewGroup) settings.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            assertFalse(decor.getChildAt(i) instanceof LoadingPopView);
-        }
+        assertFalse("still under its loading", holdsLoading(settings.getWindow().getDecorView()));
     }
 
     @Test
@@ -110,23 +111,11 @@
         MainActivity main = TabsTestSupport.startMain();
         ActivityUtils.openHelp(main);
         WebView web = TabsTestSupport.openStarted(main, WebViewActivity.class).findViewById(R.id.webView);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        final StringBuilder answers = new StringBuilder();
-        client.onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                answers.append("first cancelled;");
-            }
-        }, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
-        client.onReceivedSslError(web, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.append("second proceeded;");
-            }
-        }, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        assertEquals("first cancelled;second proceeded;", answers.toString());
+        StringBuilder answers = new StringBuilder();
+        answerError(web, new RecordingHandler("first", answers), R.id.negtive);
+        answerError(web, new RecordingHandler("second", answers), R.id.negtive);
+        answerError(web, new RecordingHandler("third", answers), R.id.positive);
+        assertEquals("first cancelled;second cancelled;third proceeded;", answers.toString());
     }
 
     @Test
@@ -137,9 +126,58 @@
                 .putExtra(IntentParams.EXTRA_WEB_VIEW_AD, true));
         WebView web = ad.findViewById(R.id.webView);
         String link = StubServer.baseUrl() + "cover/reader-theme.png";
+        assertNotEquals("loaded before it was followed", link, shadowOf(web).getLastLoadedUrl());
         // The screen loads the link itself, so the WebView must not load it again.
         assertTrue("loaded again", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Whether the view is a loading or holds one at any depth. */
+    private static boolean holdsLoading(View view) {
+        if (view instanceof LoadingPopView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsLoading(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Raises a certificate error on the page and presses the button of the dialog it shows. */
+    private static void answerError(WebView web, SslErrorHandler handler, int button) {
+        // Forget earlier dialogs: an error that shows none must not be answered on an old one.
+        ShadowDialog.reset();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedSslError(web, handler, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the error", dialog);
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Writes down every answer its error gets, the unexpected ones too. */
+    private static final class RecordingHandler extends SslErrorHandler {
+        private final String name;
+        private final StringBuilder answers;
+
+        RecordingHandler(String name, StringBuilder answers) {
+            this.name = name;
+            this.answers = answers;
+        }
+
+        @Override
+        public void proceed() {
+            answers.append(name).append(" proceeded;");
+        }
+
+        @Override
+        public void cancel() {
+            answers.append(name).append(" cancelled;");
+        }
     }
 
     /** The settings screen, opened from the account tab: a host the bridge is made on. */
